The subtitle on a feed card tile shows the genres while a programme is still to come, but they vanish once the programme is running, and only the timing and duration remain. That is when viewers decide whether to tune in. Running programmes should show their genres after the timing, just as upcoming ones do. The subtitles of upcoming programmes and of other progress types should stay as they are.

The subtitle label comes from a `when` over `progressType`. For type 1, an upcoming programme, the result of `buildUpcomingLabel` goes through `ProgramDetailsFormatter.joinNonEmpty` together with `infoSeparator` and `genresText`. For type 0, a running programme, the branch returns the result of `buildLiveLabel` directly, so `genresText` never reaches the subtitle. The data is already in the holder; it is only used in one of the two branches, and the tile loses information when the programme goes on air.

I could wrap the `buildLiveLabel` call in a second `joinNonEmpty`, but then the rule about genres would stand in two branches and could drift apart again. I prefer to let the `when` produce only the timing part, as `timingLabel`, and to join the genres once after it. The join uses the same function, separator and argument order as the upcoming branch does today. The genres therefore stay at the end, where they are the first thing to be cut if the text is too long for the view.

Take a running programme for which `buildLiveLabel` returns "since 20 min (60 min)", with "Drama" in `genresText`. Today the label is "since 20 min (60 min)" alone. With the shared join, it is that text, then `infoSeparator`, then "Drama". For an upcoming programme that starts 330,000 ms from now, `toMinutes` gives 5 both before and after, and the label is joined with "Drama" as it is now, because only the position of the join moves.

Any other `progressType` needs care. There the `when` gives null, and an empty or null label falls back to the duration. If I joined unconditionally, such a tile would probably get a label made of the genres alone, and the duration would be lost. The join therefore runs only when `timingLabel` is not null, and the fallback keeps working. When `genresText` is null, the join receives the same null that the upcoming branch can already pass today. Judging by its name, `joinNonEmpty` leaves such a part out, so a running programme without genres should keep its present text. One corner differs in theory: if `buildUpcomingLabel` itself returned null, the tile would now show the duration instead of the genres. It gets two non-null strings, so that probably never happens.

A test should pin down the subtitle for type 0 with one genre and with `genresText` null, and for type 1 with the same genres to show that its text does not move. It should also cover a type such as 2 with genres present, where the subtitle must be the plain duration. The view is updated through `runOnUiThread`, so the test has to let that posted block run before it reads the text. Nothing changes for callers in how they call the holder: `CardItem` constructs it with the same arguments, and the `listener` field is not involved.

@@ -112,21 +112,17 @@
             val context = viewContext
             // Type 1 is an upcoming programme and 0 a running one; any other type gives null,
             // which falls back to the plain duration below.
-            val label: CharSequence? = when (progressType) {
+            val timingLabel = when (progressType) {
                 // Upcoming program: "in X min"
                 1 -> {
                     // Minutes until the start are truncated: a start 330,000 ms from now gives 5,
                     // and a start already passed gives a negative count.
                     val currentTimeMillis = System.currentTimeMillis()
-                    ProgramDetailsFormatter.joinNonEmpty(
-                        infoSeparator,
-                        ProgramDetailsFormatter.buildUpcomingLabel(
-                            context,
-                            inFormat.format(resources.getString(StringIds2.s_datetime_minutes_short, TimeUnit.MILLISECONDS.toMinutes(startTimeMs - currentTimeMillis))),
-                            formattedDuration,
-                            false
-                        ),
-                        genresText
+                    ProgramDetailsFormatter.buildUpcomingLabel(
+                        context,
+                        inFormat.format(resources.getString(StringIds2.s_datetime_minutes_short, TimeUnit.MILLISECONDS.toMinutes(startTimeMs - currentTimeMillis))),
+                        formattedDuration,
+                        false
                     )
                 }
                 // Running program: elapsed time in the first half, remaining time afterwards
@@ -144,6 +140,14 @@
                 }
                 else -> null
             }
+            // Upcoming and running programmes both carry their genres after the timing. Without a
+            // timing label nothing is joined, so that the genres alone cannot displace the
+            // duration fallback.
+            val label: CharSequence? = if (timingLabel != null) {
+                ProgramDetailsFormatter.joinNonEmpty(infoSeparator, timingLabel, genresText)
+            } else {
+                null
+            }
             val labelRef = Ref.ObjectRef<CharSequence?>()
             // An empty or null label falls back to the duration; the Ref carries the value into
             // the posted block, whose safe call re-reads subtitleView when it runs.
